The fragment or activity that hosts the forgot-password confirmation screen has no say in what happens when the user leaves it. Done and Start Over go straight to fixed routes, and Done does nothing at all when the destination is neither Login nor MainSettings. A host should optionally be told which of the two buttons was pressed and for which destination, before any navigation happens, and be able to take over that exit. Hosts that don't opt in, or that decline a particular exit, must keep today's routing exactly, and the presenter must be constructed as before.

The click handling in this presenter is closed. clickListener is a private object, and its onDoneClicked decides where to go purely from the injected destination: Login goes to loginRouter.showLoginScreen and MainSettings goes to settingsRouter.showMainSettings. The comment above that when says outright that any other destination makes Done do nothing. onStartOverClicked is just as fixed, because it always calls forgotPasswordRouter.showInitialStep with the same destination. Whoever hosts the screen learns nothing about either press and cannot influence it.

That matters most for a destination without a route. The user has finished the flow, presses Done, and stays on the confirmation screen. The presenter cannot choose a sensible fallback by itself, since the right reaction depends on where the screen is embedded: one host may want to close itself, another may want to open something of its own. So I want to hand the decision to the host rather than guess at a default route in the presenter, which would also change what Done does for hosts that never asked for it.

The shape I settle on is a nullable exitListener property on the presenter, whose single method receives an ExitAction and the destination and returns a Boolean. True means the host has dealt with the exit and the presenter must not navigate; false means the normal routing goes ahead. A plain notification without a result would be simpler, but then a host that opens its own screen for Login would compete with the presenter's call to showLoginScreen. Passing the destination along lets a host claim only the cases it cares about, without having to obtain that value separately.

I considered a constructor parameter and rejected it. The presenter is created by an injection factory that passes the existing arguments in order, and a new parameter would force every graph to provide a listener even where none is wanted. A property that starts as null avoids that, and the fragment that calls attachViewDelegate today needs no change. For the same reason I leave the signature of attachViewDelegate alone: taking over an exit is unrelated to binding the view.

Two inputs show the difference. Take a destination that is neither Login nor MainSettings, with a host that returns true for it. Today a press on Done falls through the when and nothing happens; afterwards the host receives ExitAction.Done with that destination, and onDoneClicked returns before reaching the when. Now take Start Over with destination Login and a host that returns false. Today showInitialStep is called with Login; afterwards the host is asked first with ExitAction.StartOver and Login, declines, and showInitialStep is still called with Login.

The null case needs care, because the safe call on exitListener yields a Boolean? rather than a Boolean. Comparing it with true turns a missing listener into false, so an unset property behaves like a host that declines, and an unrouted Done still does nothing there. The listener has to be asked before routing, since its answer decides whether routing happens at all. I read the property on each press instead of capturing it, so a host can set it before or after attaching the view, and can set it back to null to return to the default routing. Both handlers share one small private helper, so the rule for a claimed exit is written only once. The comment about destinations that do nothing has to be reworded, because it is no longer true when a host claims the exit, and the comment at the top of the file should mention the new option.

Tests should pin down the default first: with no listener, Done with Login and with MainSettings reaches the matching router, and Start Over reaches showInitialStep with the same destination. The same expectations should hold with a listener that returns false, plus exactly one call to it per press with the right action and destination. With a listener that returns true, no router may be called for either button. One more case should cover a destination without a route, if the type offers such a value, which still has to be checked. It should show that the host is asked, and that Done without a host remains harmless.

@@ -3,7 +3,8 @@
  * gives the delegate a click listener plus the reset account and username to render, and onActive
  * shows the action bar with the forgot-info title. Done routes by the injected destination, to
  * either the login screen or main settings, while Start Over goes back to the first
- * forgot-password step carrying the same destination.
+ * forgot-password step carrying the same destination. A host that sets exitListener is asked
+ * before either button navigates and can take over that exit itself.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.confirmation
 
@@ -31,9 +32,16 @@
 
     private var viewDelegate: ForgotPasswordConfirmationViewDelegate? = null
 
+    // Optional. While this is null, both buttons use the default routing.
+    var exitListener: ExitListener? = null
+
     private val clickListener = object : ForgotPasswordConfirmationViewDelegate.ClickListener {
         override fun onDoneClicked() {
-            // Any destination other than Login or MainSettings makes Done do nothing.
+            if (isExitHandledByHost(ExitAction.Done)) {
+                return
+            }
+            // Unless the host takes over, any destination other than Login or MainSettings
+            // makes Done do nothing.
             when (destination) {
                 ForgotPasswordRouter.PostConfirmationDestination.Login -> loginRouter.showLoginScreen(activity)
                 ForgotPasswordRouter.PostConfirmationDestination.MainSettings -> settingsRouter.showMainSettings(activity)
@@ -42,6 +50,9 @@
         }
 
         override fun onStartOverClicked() {
+            if (isExitHandledByHost(ExitAction.StartOver)) {
+                return
+            }
             // Passing the destination on keeps the final exit point the same when the user
             // restarts the flow.
             forgotPasswordRouter.showInitialStep(activity, destination)
@@ -60,4 +71,22 @@
         viewDelegate.setArgs(resetAccount, username)
         this.viewDelegate = viewDelegate
     }
+
+    // A missing listener counts as a host that declines the exit.
+    private fun isExitHandledByHost(action: ExitAction): Boolean =
+        exitListener?.onExitRequested(action, destination) == true
+
+    enum class ExitAction {
+        Done,
+        StartOver,
+    }
+
+    interface ExitListener {
+        // Called before any navigation. Return true if the host has handled the exit, or false
+        // to let the presenter navigate as usual.
+        fun onExitRequested(
+            action: ExitAction,
+            destination: ForgotPasswordRouter.PostConfirmationDestination,
+        ): Boolean
+    }
 }
